The lombard form takes the amount from the selected additional option, and the amount field is always locked. If an option has no stored amount in the default values, the field is cleared and stays locked. The user then cannot finish the payment for that option at all.

Screens that build this model should be able to opt in to a mode where an option without a stored amount lets the user type the sum. Choosing an option that does have a stored amount should lock the field again. Existing screens that do not opt in must behave exactly as they do now.

The model keeps one amount per additional option in the default-values bundle, under the key built by getDataKey. In dispatchValueChanged, whenever the ADDITIONAL field changes and mDefaultValues is present, it copies mDefaultValues.getString(getDataKey(pValue)) straight into fieldAmount. In onLayoutCreated the amount view is switched to non-interactive, and nothing ever switches it back. onPostInitialized replays the current ADDITIONAL value once all fields are initialised, so the default option's amount lands in the view.

The gap shows up when an option has no entry in the bundle. getString then returns null, the amount view is set to null and stays locked. Take a bundle holding "@@lombard_data/A" mapped to "1500" and nothing for "B". Picking A shows 1500, which is fine. Picking B empties the field, and the user has no way to put a sum in it. A form like that cannot be completed for B, even though a partial repayment with a free sum is a reasonable thing to offer.

I do not want to change what existing screens get. The lombard loan list builds its keys from its own data and puts amounts in for the options it knows about. Today a missing amount simply means an empty, locked field, and some screen may depend on that. So the new behaviour is an option on the Builder, off by default. The Builder already guards template and defaultValues before constructing the model. It is the natural place for one more setting, and the model then carries it as a final boolean passed through the private constructor.

An alternative would be to always unlock the amount when the option has no stored value. It is simpler, but it silently changes every current form. Another alternative is unlocking the amount permanently in manual mode. That loses the guarantee that a stored amount is what gets paid for the options that have one. The toggle has to follow the selected option, so it belongs in dispatchValueChanged, next to the copy that already happens there.

The logic stays small. The amount is still read and written into fieldAmount exactly as before, null included, so the visible value does not change in either mode. Only when manual mode is on does the method also set user interaction. It becomes enabled when pValue is non-null and the stored amount is absent or empty, and disabled otherwise. I treat an empty string as "no preset" because an empty locked field is exactly the dead end this is meant to remove. A small static helper keeps that check readable.

The null pValue case needs a decision. The existing comment notes that a null option produces the key "@@lombard_data/null". That key is almost certainly absent, so a naive check would unlock the amount before the user has chosen anything. I keep the view locked when pValue is null, so the field opens only for a real option that has no stored amount.

Ordering works out without extra code. onLayoutCreated still locks the amount at creation. Then onPostInitialized dispatches the default ADDITIONAL value, and dispatchValueChanged applies the right interaction state for it. A default option without an amount therefore starts unlocked in manual mode. One without manual mode starts and stays locked. Switching from B to A afterwards sets 1500 and locks the view again. Switching from A to B clears the value, as today, and unlocks it.

With the option off, B still gives a null value and a locked view, and A gives "1500" locked. Nothing about the callers changes. The presenter's `new LombardTemplateModel.Builder(getViewContext())` still compiles and still yields a fully read-only amount. getDataKey keeps its signature, so the loan list presenter's key building is untouched. The NUMBER field stays read-only in both modes. getEditPaymentTemplate keeps returning null.

Two comments become inaccurate and need mending. The file header says the amount always goes into a read-only view. I extend it to describe the opt-in mode. The comment in onLayoutCreated says both views are made non-editable. I qualify that the amount view may be unlocked later when the Builder allows manual input. The comment about the null key in dispatchValueChanged stays true and stays put.

On the Builder side, the new setter returns the Builder for chaining in the same way the base setters presumably do. It carries the same WeakerAccess suppression as the constructor, and a short Javadoc states that it is off by default. build passes the flag through to the constructor after the existing null checks, whose messages stay as they are.

A test should pin down several things. First, with the flag left off, selecting an option without a stored amount leaves the amount view non-interactive and its value null. Second, with the flag on, the same selection makes the view interactive, and selecting an option with "1500" sets that value and makes it non-interactive again. Third, an empty stored amount counts as missing. Fourth, a null option keeps the view locked in both modes. Finally, a default option without an amount is unlocked right after onPostInitialized when the flag is on.

@@ -2,8 +2,10 @@
  * Adapts a bank template model for a lombard form, in which the amount comes from the selected
  * additional option and not from user input. The default-values bundle holds one amount per option
  * under a key made by getDataKey. Each change of the ADDITIONAL field copies the matching amount
- * into the read-only amount view, and onPostInitialized repeats this once all fields have their
- * values. The NUMBER field is read-only too, and getEditPaymentTemplate returns no edit request.
+ * into the amount view, which is read-only, and onPostInitialized repeats this once all fields have
+ * their values. When the builder allows a manual amount, an option without a stored amount unlocks
+ * the amount view for user input instead, and an option with a stored amount locks it again.
+ * The NUMBER field is read-only too, and getEditPaymentTemplate returns no edit request.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -30,6 +32,7 @@
 	private final static String ARG_LOMBARD_DATA_KEY_PREFIX = "@@lombard_data/";
 
 	private TemplateView fieldAmount;
+	private final boolean manualAmountAllowed;
 
 	public static String getDataKey(String key) {
 		return ARG_LOMBARD_DATA_KEY_PREFIX + key;
@@ -39,15 +42,18 @@
 	                             @NonNull List<Asset<?>> assets,
 	                             @NonNull Template template,
 	                             @NonNull List<TemplateBlock> blocks,
-	                             @NonNull Bundle defaultValues) {
+	                             @NonNull Bundle defaultValues,
+	                             boolean manualAmountAllowed) {
 		super(context, assets, template, template.fields, blocks, defaultValues);
+		this.manualAmountAllowed = manualAmountAllowed;
 	}
 
 	@Override
 	protected void onLayoutCreated(ViewGroup root) {
 		super.onLayoutCreated(root);
 		// Looked up by the literal field name "amount"; both it and the NUMBER view are made
-		// non-editable.
+		// non-editable. The amount view may be unlocked later by dispatchValueChanged when a
+		// manual amount is allowed and the selected option has no stored amount.
 		fieldAmount = getViewByFieldName("amount");
 		fieldAmount.setUserInteractionEnabled(false);
 
@@ -69,10 +75,21 @@
 		if (FIELD_ADDITIONAL.equals(pName) && mDefaultValues != null) {
 			// A null option value gives the key "@@lombard_data/null", because string
 			// concatenation writes null as text.
-			fieldAmount.setValue(mDefaultValues.getString(getDataKey(pValue)));
+			final String amount = mDefaultValues.getString(getDataKey(pValue));
+			fieldAmount.setValue(amount);
+			if (manualAmountAllowed) {
+				// An option without a stored amount leaves the sum to the user; an option with
+				// one locks the view again so the stored amount is what gets paid. With no
+				// option selected the view stays locked.
+				fieldAmount.setUserInteractionEnabled(pValue != null && !hasPresetAmount(amount));
+			}
 		}
 
 		super.dispatchValueChanged(pName, pValue);
+	}
+
+	private static boolean hasPresetAmount(@Nullable String amount) {
+		return amount != null && !amount.isEmpty();
 	}
 
 	@Override
@@ -84,8 +101,20 @@
 	static public class Builder extends BankTemplateModel.Builder {
 
 		@SuppressWarnings("WeakerAccess")
+		private boolean manualAmountAllowed;
+
 		public Builder(@NonNull Context context) {
 			super(context);
+		}
+
+		/**
+		 * Lets the user type the amount for options that have no amount in defaultValues.
+		 * Off by default, so the amount view stays read-only for every option.
+		 */
+		@SuppressWarnings("WeakerAccess")
+		public Builder setManualAmountAllowed(boolean allowed) {
+			manualAmountAllowed = allowed;
+			return this;
 		}
 
 		@Override
@@ -94,7 +123,8 @@
 			// option amounts from defaultValues.
 			if (template == null) throw new IllegalArgumentException("Поле 'template' не должно иметь значение null");
 			if (defaultValues == null) throw new IllegalArgumentException("Поле 'defaultValues' не должно иметь значение null");
-			return new LombardTemplateModel(context, assets, template, blocks, defaultValues);
+			return new LombardTemplateModel(context, assets, template, blocks, defaultValues,
+					manualAmountAllowed);
 		}
 	}
 }
